On the registration details screen, the error mark on a field goes away by guessing from keyboard focus which field has changed. Text that arrives in a field without the focus, for instance when the system fills in several fields at once, leaves that field's error standing and can clear the focused field's error instead. Correcting the password so that it equals its repeat also leaves the repeat marked as wrong. Each field's error should follow that field's own text, and a repeat that now matches should lose its error. Ordinary typing should behave as it does today.

The activity is itself the `TextWatcher` for all five inputs: first name, last name, password, its repeat and the code in `emailEdt`. One instance is added to every `getEditText()`, so when `afterTextChanged` runs it receives an `Editable` and no word about which input it belongs to. The method fills that gap by asking each input in turn whether it has the focus, and it treats the first one that says yes as the one that changed.

That holds while a person types, because the keyboard writes into the focused field. It stops holding when text arrives any other way. Platform autofill can write several fields in one go, and a plain `setText` can write any of them. Focus says where the cursor is, not where the text went, and that mismatch is the cause of the problem.

Take a form where both names carry an error and the cursor is in the first name. Autofill puts A in the first name and B in the last name. Under the present lines the first change finds `firstNameEdt` focused and non-blank and clears its error. The second change, which is in the last name, finds `firstNameEdt` focused again, takes the same branch, and never gets to `lastNameEdt`. The last name now holds B and still shows an error.

The reverse mistake is possible too. If the first name holds A and has the focus, and its error is about something other than being blank, a change to any other field clears it although nobody touched the first name. And if none of the five has the focus, no branch runs and no error clears at all.

There is a second gap in the same place, and it concerns the password pair. Each branch clears only its own field. Suppose the password is abc1, the repeat is abc2, and the repeat is marked as wrong. The user sees that the slip was in the password and changes it to abc2. Today only `passwordEdt.clearError()` runs, so the repeat keeps its mark while the two values are equal, and the screen contradicts itself until the repeat is retyped or the form is submitted again.

The remedy for the first part is to give every input a watcher that knows its field. A small inner class, `FieldWatcher`, holds one `TextView` and passes it to `onFieldChanged` after each change. The chain of branches stays, but each condition now compares the reported field with `getEditText()` of that input instead of asking about focus. In the example above the second change arrives with the last name's view, goes straight to the `lastNameEdt` branch, and clears the right error.

I consider comparing the `Editable` with each field's current text, which would let the activity stay the only watcher. It needs fewer lines, but it rests on the text object handed to the callback being the very one the view returns, and that is a subtle thing to hang behaviour on. A watcher that carries its field says what it means. I also consider an anonymous watcher per input, and that would repeat the same scaffolding five times for bodies that are almost identical.

The field is typed as `TextView` and not as anything narrower. That is where `addTextChangedListener` is declared, so it covers whatever editable view the inputs return, and the activity already uses the type for its editor action callback. No new import is needed. The identity comparison relies on `getEditText()` returning the same view on each call, which it must do anyway for the listeners added during setup to be of any use.

For the password pair I add one check inside the existing non-blank test of the password branch: if `passwordEdt.getInput()` equals `confirmPasswordEdt.getInput()`, the repeat's error clears as well. With the values above, deleting the last character gives abc, which differs from abc2, so the repeat stays marked. Typing 2 gives abc2, the values are equal, and the repeat's mark goes. The comparison is exact, without trimming, because a trailing space is a real difference in a password.

I keep that rule one-way on purpose. If editing the repeat also cleared the password's error, a password marked for a reason of its own, such as being too short, would lose the mark just because the repeat was made equal to it. Editing the password already clears its own mark whenever it is non-blank, so clearing the repeat along with it hides nothing that the present behaviour would have kept on the password. The check only takes a mark away. It never puts one on when the two values drift apart, and judging the form stays with submission.

The blank rules must not move. The names, the password and the repeat are trimmed before their length is tested, so a single space leaves their error in place. The code field tests the raw length, so a single space there is enough to clear it. I leave those inner conditions exactly as they are and keep reading through `getInput()` instead of taking the text from the view, because the input wrapper may have its own idea of what its value is. Emptying a field still clears nothing.

Since the watcher now does the listening, the activity no longer needs to implement `TextWatcher`, and its two empty callbacks move into the inner class. This is the one outward difference in its type: an `InfoActivity` can no longer be passed as a text watcher. The verification screen starts it by class with a `mobile` extra, and a test checks that the current screen is an `InfoActivity`, and neither depends on that interface. The comments that describe a single shared watcher and focus deciding the field become false, so they change too.

Timing deserves a thought, because watchers now act on changes that used to be ignored. When the platform restores saved text after the screen is recreated, every restored non-blank field will reach its own branch and call `clearError()` even though it probably has no error. That call already happens on each ordinary keystroke whether or not an error is present, so it should be harmless. `onFieldChanged` writes no text, so the watchers cannot set each other off unless `clearError()` itself alters text, which is unlikely given that it is called from inside a text callback today.

A test should mark both names, focus the first, set the text of the second to B, and check that the second loses its error while the first keeps its own. Another should start from abc1 and abc2 with the repeat marked, pass through abc, and see the mark go only at abc2. A third should put a single space in each field and confirm that only the code field clears. How a test reads an input's error state still has to be checked against the input view. Ordinary typing with focus in the edited field belongs there as well, since that path has to give the same result as before, apart from the matching repeat.

@@ -34,7 +34,7 @@
  * Screen that completes registration: name, last name, password, its repeat and a code (emailEdt), for the
  * mobile number passed in the "mobile" extra.
  */
-public class InfoActivity extends BaseActivity implements TextWatcher, TextView.OnEditorActionListener, InfoView {
+public class InfoActivity extends BaseActivity implements TextView.OnEditorActionListener, InfoView {
 
     /**
      * Mobile number from the "mobile" extra; it is prefixed with 0 whenever it is saved as the
@@ -135,52 +135,58 @@
         finish();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    /**
-     * One watcher serves all five fields, so focus decides which field changed. An error clears
-     * only once the field is non-blank, but the code field (emailEdt) counts whitespace too.
-     */
-    @Override
-    public void afterTextChanged(Editable editable) {
-
-        if(binding.firstNameEdt.getEditText().hasFocus()) {
+    /**
+     * Adds a watcher that knows which field it belongs to.
+     */
+    private void watchField(TextView field) {
+
+        field.addTextChangedListener(new FieldWatcher(field));
+    }
+
+    /**
+     * Runs after the text of the given field changes, whether it was typed or filled in, and
+     * wherever the focus is. An error clears only once the field is non-blank, but the code field
+     * (emailEdt) counts whitespace too.
+     */
+    private void onFieldChanged(TextView field) {
+
+        if(field == binding.firstNameEdt.getEditText()) {
 
             if(binding.firstNameEdt.getInput().trim().length() > 0) {
 
                 binding.firstNameEdt.clearError();
             }
         }
-        else if(binding.lastNameEdt.getEditText().hasFocus()) {
+        else if(field == binding.lastNameEdt.getEditText()) {
 
             if(binding.lastNameEdt.getInput().trim().length() > 0) {
 
                 binding.lastNameEdt.clearError();
             }
         }
-        else if(binding.passwordEdt.getEditText().hasFocus()) {
+        else if(field == binding.passwordEdt.getEditText()) {
 
             if(binding.passwordEdt.getInput().trim().length() > 0) {
 
                 binding.passwordEdt.clearError();
-            }
-        }
-        else if(binding.confirmPasswordEdt.getEditText().hasFocus()) {
+
+                // A repeat that matches the corrected password is no longer wrong, although its
+                // own text did not change. The reverse does not hold: the password may be marked
+                // for a reason that a matching repeat does not cure.
+                if(binding.passwordEdt.getInput().equals(binding.confirmPasswordEdt.getInput())) {
+
+                    binding.confirmPasswordEdt.clearError();
+                }
+            }
+        }
+        else if(field == binding.confirmPasswordEdt.getEditText()) {
 
             if(binding.confirmPasswordEdt.getInput().trim().length() > 0) {
 
                 binding.confirmPasswordEdt.clearError();
             }
         }
-        else if(binding.emailEdt.getEditText().hasFocus()) {
+        else if(field == binding.emailEdt.getEditText()) {
 
             if(binding.emailEdt.getInput().length() > 0) {
 
@@ -231,16 +237,16 @@
     @Override
     public void onSetUp() {
 
-        // Every listener is this activity: clicks go to onClick, and text changes in all five
-        // fields go to afterTextChanged.
+        // Clicks go to onClick of this activity, while each of the five fields gets a watcher of
+        // its own, which reports the field to onFieldChanged.
         binding.toolbarConfirmClose.confirmImageButton.setOnClickListener(this);
         binding.policyTv.setOnClickListener(this);
 
-        binding.firstNameEdt.getEditText().addTextChangedListener(this);
-        binding.lastNameEdt.getEditText().addTextChangedListener(this);
-        binding.passwordEdt.getEditText().addTextChangedListener(this);
-        binding.confirmPasswordEdt.getEditText().addTextChangedListener(this);
-        binding.emailEdt.getEditText().addTextChangedListener(this);
+        watchField(binding.firstNameEdt.getEditText());
+        watchField(binding.lastNameEdt.getEditText());
+        watchField(binding.passwordEdt.getEditText());
+        watchField(binding.confirmPasswordEdt.getEditText());
+        watchField(binding.emailEdt.getEditText());
     }
 
     @Override
@@ -260,4 +266,34 @@
 
         binding.toolbarConfirmClose.confirmImageButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Watches the text of one field and reports each change together with that field, so the
+     * activity does not have to work out from the focus which field it was.
+     */
+    private class FieldWatcher implements TextWatcher {
+
+        private final TextView field;
+
+        FieldWatcher(TextView field) {
+
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+            onFieldChanged(field);
+        }
+    }
 }
